Once bounty_hunter.json exists, it is never rewritten. A file written by an older version, or one that a player trimmed down, keeps only the keys it already had. Options added later, or keys the player deleted, quietly fall back to their defaults, and the file never shows them. Players cannot tell from the file which settings exist or what values are in effect.

When the config loads and some options are absent or set to null, the file should be brought up to date so it lists every option. The values the player did set must be kept. Unreadable or malformed files must still be left alone.

Today load() splits into three outcomes. If the file is absent, it keeps the defaults and saves them. If the file exists, Gson maps it straight onto BountyHunterConfig through the reader, sanitize() runs, and the result becomes the instance. If reading or parsing fails, or the file is empty, the error is logged and the defaults are used. Only the first path ever writes. Because Gson builds the object through the no-argument constructor, any key that is absent from the JSON keeps its field default. That is fine for behaviour, but the file itself never learns about that key.

This gap matters for a config like this one. It has 22 tunables: spawning, hunter stats, and two families of drop chances. Whenever a new option is introduced, every player who already has a file gets it silently at its default, and nothing in the file tells them it exists. The same happens if someone deletes a key to "reset" it, or writes "health": null. For a primitive field, Gson skips the assignment on a JSON null, so the default stays, and the file keeps showing null.

What I want is for load() to notice, on the success path, which options the file does not provide, and then rewrite the file from the loaded object. The parse-error path keeps its current promise from the header comment: a broken file is logged and never overwritten. That matters, because overwriting a file the player is halfway through editing would throw their work away.

To know which keys are missing, I need the JSON tree as well as the mapped object. So instead of handing the reader to GSON.fromJson, I parse it with JsonParser.parseReader into a JsonElement. Then I map that element with GSON.fromJson(json, BountyHunterConfig.class). The mapping goes through the same Gson instance and the same reflective adapter as before, so field values come out the same. The expected key set comes from GSON.toJsonTree(defaults), so it is generated from the fields themselves. A hand-kept list of names would drift the moment someone adds a field. Static members like GSON and instance are excluded from serialization, so only the real options count. A new helper, missingKeys, walks that key set and collects every key that the file either lacks or sets to JSON null. Both cases leave the field at its default, so both are worth spelling out in the file.

The error cases need care so that nothing a player relies on changes. An empty file gives JsonNull from the parser, the same way fromJson used to return null. I keep the "Config is empty" IOException for it, so it still lands in the same fallback. A top-level array or number used to make fromJson throw because it expects an object. Now I throw an IOException saying the config is not a JSON object, and that also ends in the catch. Trailing garbage and wrong value types still throw from the parser or from the mapping. The only difference anywhere in these cases is the wording of the logged exception. The catch block now also returns. That leaves loaded definitely assigned after the try, and a failed read can never reach the rewrite.

I do the rewrite after the try-with-resources block has closed the reader, not inside it. Writing a file that still has an open read handle can fail on some platforms, and save() would then only log. Doing it afterwards avoids the problem. instance is set first, so even if save() fails, the loaded values are in effect. save() already swallows and logs IOExceptions. Its comment says startup continues "with the in-memory defaults", which is no longer the whole truth, since it can now be writing a loaded config. I reword it to say in-memory values, covering both the defaults and a loaded file with options filled in.

An alternative is to merge the default tree into the player's JsonObject and write that tree back. That would preserve unknown keys and the player's raw, unsanitized values. I prefer serializing the loaded object. The file then shows exactly what is in effect, and the write uses the same pretty-printing and field order as a freshly created file. The trade-offs are plain. An unrecognised key, such as a typo, is dropped on rewrite, but it had no effect anyway. An out-of-range value is replaced by its clamped form: a spawnDistanceMin of 30 with a spawnDistanceMax of 20 becomes 30 and 30 in the file. Both happen only when something is missing. A complete file is never touched, so a player who deliberately writes odd values into a full file keeps them verbatim.

A concrete example: a file containing only {"startLevel": 30}. Under the present lines, instance has startLevel 30 and every other field at its default, and the file stays one line long. Under the new lines, the instance is identical. missingKeys returns the other 21 names, an info line lists them, and the file is rewritten with startLevel 30 followed by all the other options at their defaults, such as levelsPerHunter 2 and health 50.0.

A second example: a file that lists all 22 options with "health": null. Today the hunter gets 50.0 health and the file keeps null. With the change the hunter still gets 50.0, health is reported as missing, and the file is rewritten with "health": 50.0. A file that lists all 22 options with real values produces an empty list, so nothing is logged or written, exactly as now.

Callers are unaffected. get(), load() and every public field keep their names and types, and BountyHunterMod still just calls load(). The spawner, drops and entity code read fields whose values are computed the same way as before. None of them behave any differently than before; the only new effect is the occasional rewrite.

For tests, I would pin down missingKeys, which needs no Fabric environment. An object with every key should give an empty list. An object missing one key should name exactly that key. A key set to JSON null should count as missing. An end-to-end test would write a partial file into a temporary config directory, call load(), and assert two things. The loaded values should survive, and the rewritten file should parse back with every default key present. Another case should confirm that a malformed file is left byte-for-byte unchanged.

Imports for JsonElement, JsonObject and JsonParser come from Gson, which the file already uses, and ArrayList and List come from the standard library. The header comment gains a sentence describing the rewrite, and load() gets a short doc comment so the new write path is documented where it happens.

@@ -1,8 +1,10 @@
 /*
  * Holds the tunable values for spawning, hunter stats and drops as one lazily created shared
  * instance. load() reads bounty_hunter.json from the Fabric config directory. When the file is
- * missing it keeps the defaults and writes them out. When the file is unreadable, empty or
- * malformed it logs the problem and uses the defaults without rewriting the file. Loaded values
+ * missing it keeps the defaults and writes them out. When the file loads but leaves some options
+ * out or sets them to null, the loaded values are kept and the file is rewritten so that it lists
+ * every option. When the file is unreadable, empty or malformed it logs the problem and uses the
+ * defaults without rewriting the file. Loaded values
  * pass through sanitize() so that other code can rely on their ranges: positive intervals, at
  * least one attempt, max not below min, and chances between 0 and 1. Fields are public so Gson can
  * fill them, and callers read them through get().
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dravirel.bountyhunter.BountyHunterMod;
 
 import java.io.BufferedReader;
@@ -19,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.util.Mth;
@@ -63,6 +70,11 @@
         return instance;
     }
 
+    /**
+     * Reads the config file, or creates it from the defaults. A file that parses but lacks some
+     * options is rewritten from the loaded, sanitized values so that every option appears in it.
+     * A file that cannot be parsed is never rewritten.
+     */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("bounty_hunter.json");
         BountyHunterConfig defaults = new BountyHunterConfig();
@@ -73,24 +85,37 @@
             save(path, defaults);
             return;
         }
+        BountyHunterConfig loaded;
+        List<String> missing;
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonElement tree = JsonParser.parseReader(reader);
+            // An empty file parses to JSON null. Throwing here sends that case, like a top-level
+            // value that is not an object, to the same fallback as a parse error.
+            if (tree.isJsonNull()) throw new IOException("Config is empty");
+            if (!tree.isJsonObject()) throw new IOException("Config is not a JSON object");
+            JsonObject json = tree.getAsJsonObject();
+            missing = missingKeys(json, defaults);
             // Gson builds the object through the no-argument constructor, so any key missing from
             // the JSON keeps its default value.
-            BountyHunterConfig loaded = GSON.fromJson(reader, BountyHunterConfig.class);
-            // Gson returns null for an empty file. Throwing here sends that case to the same
-            // fallback as a parse error.
-            if (loaded == null) throw new IOException("Config is empty");
+            loaded = GSON.fromJson(json, BountyHunterConfig.class);
             loaded.sanitize();
-            instance = loaded;
         } catch (Exception exception) {
             BountyHunterMod.LOGGER.error("Could not read {}; using defaults", path, exception);
             instance = defaults;
+            return;
+        }
+        instance = loaded;
+        // The rewrite happens only after the reader is closed, and only for a file that parsed.
+        if (!missing.isEmpty()) {
+            BountyHunterMod.LOGGER.info("Adding missing options {} to {}", missing, path);
+            save(path, loaded);
         }
     }
 
     /**
      * Creates the config directory if needed. A write failure is only logged, so startup continues
-     * with the in-memory defaults.
+     * with the in-memory values, whether those are the defaults or a loaded file with its missing
+     * options filled in.
      */
     private static void save(Path path, BountyHunterConfig config) {
         try {
@@ -101,6 +126,18 @@
         } catch (IOException exception) {
             BountyHunterMod.LOGGER.error("Could not write {}", path, exception);
         }
+    }
+
+    /**
+     * Lists the options that the defaults serialize but the file leaves out or sets to null. Both
+     * leave the field at its default, so the file is rewritten to spell those options out.
+     */
+    private static List<String> missingKeys(JsonObject json, BountyHunterConfig defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String key : GSON.toJsonTree(defaults).getAsJsonObject().keySet()) {
+            if (!json.has(key) || json.get(key).isJsonNull()) missing.add(key);
+        }
+        return missing;
     }
 
     /**
